The image slider's slides are fixed once its adapter is created, so a screen whose content changes must build a new adapter and lose its place. Let callers supply a new list of slides later. Any data refresh should rebuild the pages already loaded.

The adapter copies its slides into mTabSet in the init block, and getCount() reads its size from that copy. The copy is deliberate: the comment on it says a PagerAdapter's count must stay stable unless notifyDataSetChanged() is called. However, mTabSet is private, so a caller that changes its own list has no effect on the slider, and calling notifyDataSetChanged() only announces a change that never happened. The way left is to build another adapter, and assigning that to the ViewPager resets it to the first page.

I want one public method that swaps the contents of mTabSet and notifies in the same call, so the count never changes without the notification that has to follow it. Holding the caller's list directly would be shorter, but it would bring back exactly the problem that the copy prevents. That method alone is not enough, because PagerAdapter's default getItemPosition() answers POSITION_UNCHANGED, and ViewPager then keeps the pages it has already created. The key for a page is its root view, which says nothing about the slide it was built from, so I return POSITION_NONE for every page. Rebuilding a few image pages is cheap, and a plain notifyDataSetChanged() from a caller now rebuilds them as well.

Take an adapter built with slides A, B and C while the pager is on position 0. Today, if the caller's list becomes D and E, getCount() stays 3 and A remains on screen. With the new method getCount() gives 2, and the page at position 0 is created again from D. If the pager is on position 2 when the list shrinks to two slides, ViewPager moves the current item to position 1.

LearnMoreActivity passes a context and a list to the constructor, and that call keeps working because the constructor does not change. A test should pin down that the count follows the new list, that later changes to the caller's list still have no effect, and that getItemPosition() returns POSITION_NONE. The method has to run on the main thread, as its comment should state.

@@ -28,7 +28,8 @@
 
     /**
      * Holds a copy of the list passed in, so later changes to the caller's list do not change
-     * getCount(). A PagerAdapter's count must stay stable unless notifyDataSetChanged() is called.
+     * getCount(). A PagerAdapter's count must stay stable unless notifyDataSetChanged() is called,
+     * so after construction the slides are only replaced through updateData().
      */
     private var mTabSet = mutableListOf<DualPaneData>()
 
@@ -36,6 +37,22 @@
         mTabSet.addAll(data)
     }
     override fun getCount() = mTabSet.size
+
+    /**
+     * Replaces all slides and refreshes the attached ViewPager. Call it on the main thread.
+     * @param data the new slides, copied like the list passed to the constructor.
+     */
+    fun updateData(data: List<DualPaneData>) {
+        mTabSet.clear()
+        mTabSet.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The page key is only a view and does not tell which slide it shows, so every loaded page is
+     * rebuilt after notifyDataSetChanged(). The default would keep the old images on screen.
+     */
+    override fun getItemPosition(obj: Any) = POSITION_NONE
 
     /**
      * The key returned from instantiateItem is the page's root view, so a reference comparison is
